Validating an arrow definition silently succeeds when the process definition contains no arrow definition with the requested id. The label check is simply skipped and the result is true. A caller has no way to tell "this arrow is fine" apart from "this arrow does not exist."

Callers that validate ids from another source need an opt-in way to have validation fail in that case. It should use the same error code, 11009, and a message that names the missing id. The default must stay as it is today so that existing callers keep working unchanged.

Today validateDefinition walks procDefStruct.arrowDefinitions linearly, comparing each arrowDefinitionId to arwDefId. When it finds a match it checks that the label is non-null and non-blank, appends "Arrow name cannot be null. " to validateMsg if not, and breaks. If the loop ends without a match, valid is still true, nothing is appended, and the method returns true. The in-loop comment says so explicitly: "If no definition has arwDefId, nothing is checked and the method returns true."

That is the gap. An unknown id is indistinguishable from a valid arrow. In the existing flow this does not bite, because the process-level validation passes ids taken straight from procDefStruct.arrowDefinitions[i].arrowDefinitionId, so every id is found. Any other caller, for example one holding an id from a stored instance or from a client request, gets a misleading success.

I do not want to change the default outcome. Callers that loop over the definitions rely on today's behaviour, and so does Arrow, which overrides validateDefinition and calls super.validateDefinition first. I therefore make the stricter check opt-in: a private boolean requireDefinition on ArrowType, false by default, with a setter and getter. The option lives on the instance rather than in a new parameter. That keeps the two-argument signature used by Arrow's override and by Twf30 intact, and Arrow inherits the option without any change of its own.

I considered using an instance field versus a static switch. A static one would leak across every arrow type in the server, while an arrow type is typically constructed per use, as DelayNode does with new Arrow(...). A per-instance flag is the narrower and safer choice. I also considered returning false for a missing id instead of throwing. That would contradict the method's contract: the comment before the throw says the method never returns false, and callers treat failure as a ServerOperationFailed. So the missing case reuses the existing failure path. It appends to validateMsg, sets valid to false, and falls into the existing "if (!valid )" block, which logs through dLog and throws error 11009.

The implementation needs a local found flag, set to true as soon as the matching id is seen and before the label check, so that a found-but-blank label is still reported only as the label problem. After the loop, if found is false and requireDefinition is true, I append "Arrow definition " + arwDefId + " not found. " and clear valid. The two failure reasons cannot both occur: when found is false no label was examined, so the message never mixes them.

For example, take a process whose arrow definitions have ids 3 and 5, and a call with arwDefId 7. Under the present lines the loop makes two comparisons, never matches, and the method returns true. Under the new lines with requireDefinition left false, the result is the same: true. With requireDefinition set to true, found stays false, validateMsg becomes "Arrow definition 7 not found. ", and a ServerOperationFailed with code 11009 and that message is thrown. For arwDefId 5 with a label of "   ", both old and new code find the definition, trim the label to length zero, and throw 11009 with "Arrow name cannot be null. ", whatever the option is set to.

Edge cases: an empty arrowDefinitions array means numArrows is 0, so found is false. With the option on, this now fails; with it off, it returns true as before. A duplicate id still stops at the first match, because the break stays where it is. Null handling of procDefStruct or its array is unchanged; I am not adding guards there.

Several comments have to follow the behaviour. The class header comment gains a sentence about the optional missing-definition failure. The method javadoc mentions the extra check, and the in-loop comment no longer claims unconditionally that the method returns true for an unknown id. The comment "The method never returns false" remains accurate, because both failure reasons still end in the throw.

A test should pin down four things. With the option off, an unknown id returns true. With the option on, an unknown id throws 11009 with a message containing the id. With the option on, a known id with a non-blank label returns true. A blank label still produces the original message regardless of the option. It is also worth confirming through Arrow, since its override delegates to super and should inherit the behaviour once the flag is set on the Arrow instance.

@@ -3,7 +3,8 @@
  * description, timer and script flags, and the server services used by subclasses. Subclasses
  * supply event handling, type codes and the arrow kind. Definition validation is done here: it
  * checks that the arrow definition with a given id has a label containing non-blank text, and
- * throws error 11009 when it does not.
+ * throws error 11009 when it does not. Optionally, validation also fails with the same error when
+ * the process definition holds no arrow definition with the given id.
  */
 package com.belnonex.iflow.server.impl.metamodel;
 
@@ -29,6 +30,11 @@
      */
     protected ServerEnvServices svcs;
     private DebugLog dLog;
+    /**
+     * When true, validateDefinition fails if the process definition holds no arrow definition
+     * with the requested id. Off by default, so an unknown id passes validation.
+     */
+    private boolean requireDefinition = false;
     
     public ArrowType(String arwName,
             int type,
@@ -46,6 +52,24 @@
 	    this.hasServerScript = hasServerScript;
 	    this.svcs = svcs;
 	    dLog = new DebugLog("ArrowType");
+    }
+    
+    /**
+     * Sets whether validation must find the arrow definition it is asked to check.
+     * 
+     * @param requireDefinition	true to fail validation when no arrow definition has the
+     * 							requested id; false (the default) to let such ids pass
+     */
+    public void setRequireDefinition(boolean requireDefinition) {
+        this.requireDefinition = requireDefinition;
+    }
+    
+    /**
+     * @return true if validation fails for an arrow definition id that is not present in the
+     * 		   process definition
+     */
+    public boolean isRequireDefinition() {
+        return requireDefinition;
     }
     
     
@@ -70,7 +94,9 @@
 
 	/**
 	 * Checks that the arrow definition with the given id in the process
-	 * definition has a non-empty label.
+	 * definition has a non-empty label. When the definition is required
+	 * (see setRequireDefinition), also checks that an arrow definition
+	 * with the given id exists.
 	 * 
 	 * @param procDefStruct	process definition holding the arrow definitions
 	 * @param arwDefId	id of the arrow definition to validate
@@ -86,11 +112,14 @@
 	    // Collects the reasons for failure, which become the message of the thrown exception.
 	    String validateMsg = new String();
 	    boolean valid= true;
+	    boolean found = false;
 	    
 	    int numArrows = procDefStruct.arrowDefinitions.length;
 	    for(int i = 0; i < numArrows; i++) {
-	        // If no definition has arwDefId, nothing is checked and the method returns true.
+	        // If no definition has arwDefId, no label is checked; whether that passes depends on
+	        // requireDefinition.
 	        if (procDefStruct.arrowDefinitions[i].arrowDefinitionId == arwDefId) {
+	            found = true;
 	            if (procDefStruct.arrowDefinitions[i].label == null
 	                    || procDefStruct.arrowDefinitions[i].label.trim().length() == 0) {
 	                validateMsg += "Arrow name cannot be null. ";
@@ -99,6 +128,11 @@
 	            break;
 	        }
 	        
+	    }
+	    
+	    if (!found && requireDefinition) {
+	        validateMsg += "Arrow definition " + arwDefId + " not found. ";
+	        valid = false;
 	    }
 	    
 	    if (!valid ) {
